When a screen is started again under a UUID the host already knows, the flipper keeps the first view it saw for that UUID. If the manager has meanwhile replaced the screen's activity and window, for example because the UUID is started with a different screen class, the flipper goes on holding the destroyed window's view. The new screen never appears, and later flips to it cannot find it. A restarted UUID should show its current window in the same place the old one held. The view that was on display should stay on display, and any change of view should happen without animation.

The host keeps one map from UUID to the decor view it added to the flipper. addScreen asks the LocalActivityManager to start the screen under the UUID and takes the returned window's decor view. It then adds that view only if the UUID is not in the map yet. The comment above that check says it openly: a UUID seen before keeps its first view in the flipper, and the map is not updated. That is right when the manager hands back the same window, which it does for a plain restart of the same class. It is wrong when the manager hands back a different one.

LocalActivityManager does hand back a different window for the same id when the earlier activity under that id is torn down. The clearest case is a start with another component. addScreen builds the intent from screenClass, so calling it with an already used UUID and another class makes the manager destroy the old screen and create a new activity with a fresh window. The host ignores that window. The flipper keeps a view from a dead window, and the map keeps pointing at it.

The damage shows in setTransition. It looks up the current menu's decor view in the flipper. In single mode the manager's current activity is the newly started one, so its decor view is not a child and the lookup gives -1. That falls into the jump branch. With target -1, setDisplayedChild is skipped and only the window-change end is sent, so the screen that was shown stays shown.

Take the flipper with children A, B, C at indices 0, 1, 2 and C on display. Now B's UUID is started with another class. Today the new window B' is dropped, target comes out as -1, C stays on screen and the new screen is never seen. removeScreen for B's UUID would later take out the dead B view, which is harmless, but B' was never there to begin with.

What I want instead is for addScreen to compare the view the map already holds with the view the manager just returned. There are three outcomes. If nothing is held, this is a first start and the view goes to the end of the flipper as today. If the same view is held, nothing changes, except that I re-add it when it is somehow no longer a child. That costs one indexOfChild and keeps the map and the flipper in step. If a different view is held, the new view takes the old view's index. Using put and reading its return value gives me the old view and updates the map in one step, which the old comment says never happened.

I keep the old index rather than appending because the flipper's order is what setTransition relies on. A target one above the shown index slides forward, and one below slides back. If B' went to the end, the screen meant to sit between A and C would jump to after C, and every later flip would animate in the wrong direction. Putting it at the old index keeps the order MenuControl probably built by calling addScreen in stack order.

The replacement goes in a small private helper. It finds the old view's index, and falls back to a plain append when the old view is not a child at all. It remembers the current view, clears both animations, removes the child at that index and adds the new view at the same index. Then it selects the right child again. ViewAnimator shifts its shown index on its own during removeViewAt and addView. Removing the shown child makes it redisplay whatever now sits at that index, and adding at or below the shown index bumps the index by one. Rather than reason about those side effects, I select the remembered view again by its final index afterwards. When the old view was the one on display, the new view is selected in its place.

Selecting a view again without animation is exactly what removeScreen already does after a removal. It clears both animations and calls setDisplayedChild with the shown view's new index, guarded by the view still being a child. I move that into a second helper and use it from both places, so the two paths cannot drift apart. removeScreen keeps its own check that the shown view is not the one removed. The helper's index check covers the other half of the old condition, so removeScreen behaves exactly as before. I update its comment to point at the shared behaviour and keep the example of the index moving from 3 to 2.

Animations are cleared before the removal, not just before the final selection. That is because removeViewAt on the shown child already calls setDisplayedChild internally, and an animation left over from the last setTransition would otherwise play on a view that is about to be swapped. The final selection then runs with no animation as well. The AnimatedViewFlipper may react to setDisplayedChild by reporting a window-change end when nothing is animated. If so, this path behaves no differently from the removeScreen path it shares code with. That still has to be checked in the flipper itself, and this change does make new kinds of call to it: removeViewAt and addView at an index.

With the same example, starting B's UUID with another class now puts B' at index 1 and keeps C on display at index 2. The following setTransition finds target 1, which is one below the shown 2, and slides back to the new screen with the out animation on C. If B was the one on display instead, B' is selected at index 1 during the swap. setTransition then finds target 1 equal to shown 1, takes the jump branch, calls setDisplayedChild(1) as a no-op and sends the window-change end at once.

Edge cases. A restart that returns the same window, which is the normal case of re-adding the same class, changes nothing, just as today. An old view that has already left the flipper leads to an append, so the new screen is at least reachable. A first start of a UUID is untouched. removeScreen still destroys the activity whether or not a view was kept, and after this change the view it removes is the live one. So a replaced screen leaves nothing behind in the flipper.

addScreen now keeps the returned Window in a local before taking its decor view, which needs an import of android.view.Window. The file already works with windows in setTransition through getWindow. The comments that describe the map, the top-of-file summary and the old claim under addScreen all have to say that a restarted UUID's view is replaced in place, because the current wording states the opposite.

A test should drive a host with three screens and C on display. It then calls addScreen for the middle UUID with a different activity class, and asserts three things: the flipper still has three children, index 1 holds the new activity's decor view, and the displayed child is still 2. A second case does the same with the middle screen on display and asserts that index 1 holds the new view and is displayed. A third case calls addScreen again with the same class and checks that the child count and the views are unchanged. Finally, removeScreen for the replaced UUID should leave two children with C still shown.

@@ -2,8 +2,9 @@
  * Runs each MenuControl screen as a child Activity of its own LocalActivityManager, keyed by the
  * screen's UUID, and shows the screen's window as a child of the flipper. The host passes its
  * lifecycle down to the manager and records it in appState; addScreen and removeScreen keep the
- * flipper's children and the view map in step, and setTransition flips to the manager's current
- * screen. The static instance is set in onCreate.
+ * flipper's children and the view map in step, a UUID whose window the manager replaced gets the
+ * new window at the old one's place, and setTransition flips to the manager's current screen. The
+ * static instance is set in onCreate.
  */
 package com.android.library.navigation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.pelratix.job.app.MyApplication;
 
@@ -36,7 +38,8 @@
     protected AnimatedViewFlipper flipper;
     /**
      * Maps a UUID to the window view added for it, so each screen's view enters the flipper only
-     * once.
+     * once; when the manager gives the UUID a new window, the new view takes the old one's entry
+     * and its place in the flipper.
      */
     private final Map<String, View> views = new HashMap<String, View>();
 
@@ -105,11 +108,20 @@
 
     @Override
     public void addScreen(Class<?> screenClass, String uuid) {
-        View view = getLocalActivityManager().startActivity(uuid, new Intent(this, screenClass)).getDecorView();
-        // A UUID seen before keeps its first view in the flipper, and the map is not updated.
-        if (!views.containsKey(uuid)) {
-            views.put(uuid, view);
-            flipper.addView(view);
+        Window window = getLocalActivityManager().startActivity(uuid, new Intent(this, screenClass));
+        View view = window.getDecorView();
+        View old = views.put(uuid, view);
+        if (old == null || old == view) {
+            // A first start, or a start that brought the same window back to the top; the view
+            // enters the flipper only when it is not a child already.
+            if (flipper.indexOfChild(view) < 0) {
+                flipper.addView(view);
+            }
+        } else {
+            // The manager destroyed the screen kept under this UUID and made a new window, as it
+            // does when the UUID is started again with another screen class; the new window
+            // takes the old one's place so the flipper's order stays as it was.
+            replaceScreenView(old, view);
         }
     }
 
@@ -161,14 +173,44 @@
             // animation.
             View shown = flipper.getCurrentView();
             flipper.removeView(view);
-            if (shown != view && flipper.indexOfChild(shown) >= 0) {
-                flipper.setInAnimation(null);
-                flipper.setOutAnimation(null);
-                flipper.setDisplayedChild(flipper.indexOfChild(shown));
+            if (shown != view) {
+                showWithoutAnimation(shown);
             }
         }
         // The screen is destroyed even when no view was kept for its UUID.
         getLocalActivityManager().destroyActivity(uuid, true);
+    }
+
+    /**
+     * Puts newView at oldView's index in the flipper, or at the end when oldView is not a child.
+     * The shown child stays shown, and when oldView was the shown one newView is shown in its
+     * place; nothing is animated.
+     */
+    private void replaceScreenView(View oldView, View newView) {
+        int index = flipper.indexOfChild(oldView);
+        if (index < 0) {
+            flipper.addView(newView);
+            return;
+        }
+        View shown = flipper.getCurrentView();
+        // Removing the shown child redisplays its index at once, so the animations go first.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.removeViewAt(index);
+        flipper.addView(newView, index);
+        showWithoutAnimation(shown == oldView ? newView : shown);
+    }
+
+    /**
+     * Selects view by its present index without animation, when it is a child of the flipper.
+     */
+    private void showWithoutAnimation(View view) {
+        int index = flipper.indexOfChild(view);
+        if (index >= 0) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(index);
+        }
     }
 
     /**
